When a Back or Forward transition is dispatched after the activity has already saved its state, for instance because a response arrives while the app is in the background, the commit throws, the exception is only logged, and the new screen never appears. The navigation has moved on, but the user returns to the old form. Such a transition should take effect once the activity is resumed. If several arrive in the meantime, only the last should be shown, and no stack item may receive the form state of a different screen. Foreground navigation should work as before.

The weak point is the end of performChange. It builds the fragment, checks that the activity exists and is not finishing, and calls commit() inside a try block. If the activity has already saved its state, commit() throws IllegalStateException, and the catch passes it to Timber.e and does nothing else. The finishing check does not help, because an activity that is merely in the background is not finishing.

The consequence is worse than one missing animation. By the time dispatch runs, the transition already has its from and to stack items, so the navigation side has probably moved on. The container still holds the old fragment. After returning to the app the user sees a form that no longer matches the navigation stack, and nothing in the dispatcher ever retries the change.

Take a concrete case. Screen A is shown, the user presses Home, and a Forward from A to B is dispatched. Under the present lines forward stores A's state on A's stack item, performChange creates the fragment for B, commit() throws, and B's fragment is thrown away. When the user comes back, A is still there. With the new behaviour B's fragment is kept, and when the activity resumes it is committed in the ordinary way, so the user lands on B.

The smallest alternative is commitAllowingStateLoss() instead of commit(). It would avoid the exception, but it changes the container behind a state snapshot that has already been taken, so the saved state would describe one screen while the container holds another. It would also run each background step as its own transaction on a stopped activity. I prefer to leave the container alone until a normal commit is legal again.

To decide when to wait, I ask the fragment manager through isStateSaved before committing. That is the condition which makes commit() refuse, so checking it is more precise than catching the exception and guessing its cause. When it is false, the change goes straight to the commit, so foreground navigation takes the same route as today. The existing try and catch stay around the transaction for any other failure.

Something then has to tell the dispatcher that the activity is back. A public method for each activity to call from its own onResume would leave the gap open wherever the call is forgotten. BaseFormsActivity and RecognizedFormActivity both construct the dispatcher with just the activity and a trailing factory lambda, and I want both to benefit without touching them. The platform's Application.ActivityLifecycleCallbacks gives me the signal from inside the dispatcher, and the constructor stays as it is.

Those callbacks report every activity of the application, so the resumed activity has to be compared by identity with the one in activityRef. I commit in onActivityResumed rather than onActivityStarted, because by then the start phase is complete and the fragment manager accepts transactions again. The finishing check is repeated there, since an activity can resume and still be on its way out.

Registration needs care, because activityRef is deliberately weak and the application lives as long as the process. A permanent registration would keep the dispatcher and its factory alive, and a factory lambda may well capture its activity. I therefore register only when a change starts waiting, and unregister as soon as it is committed or the activity is destroyed. Registering late also means that activity.application is not touched in the constructor, where it might not be set yet.

A single slot is enough for what waits. The transaction replaces the fragment under one tag, so after a series of steps only the last fragment would remain in the container anyway. If B and then C arrive in the background, C overwrites B, and the user sees one move to C instead of a flicker through B. The direction has to be kept next to the fragment, because the animation is chosen by direction.

Holding a change exposes a second problem in forward, which stores getState() on the outgoing stack item. After A to B in the background, a further Forward from B to C reads the fragment in the container, which is still A's. Today B's stack item therefore receives A's state, and a later Back to B would hand it the wrong data. While a change is waiting, the capture has to be skipped, and B's item keeps whatever state it already has. A's own state is safe, because it is read at the first step, when nothing is waiting yet.

There is also an ordering trap between start and resume. The fragment manager may accept commits again while the held change is still waiting for onActivityResumed, and a new transition could arrive in that interval. It would be committed at once, and the older held change would then replace it on resume. For that reason every commit first clears the slot, so that a newer change always wins. The same clearing step removes the callbacks, which keeps registration and slot in step.

A destroyed activity needs separate treatment. Its fragment manager may still report that the state is saved, but that activity will never resume, and its onActivityDestroyed call may already be over. Holding a change for it would leave the callbacks registered for good. So I hold only if the fragment manager is not destroyed; otherwise the change goes to the commit, which fails and is logged as it is now. I adjust the comment above commit(), since saved state is no longer the usual reason for that exception.

One limit remains. The held fragment lives only in memory, so if the system destroys the activity while it is in the background, the change is dropped with it. A recreated activity builds its own dispatcher, and what it shows then probably depends on how the navigation stack is restored, which is beyond this class. That is no worse than today, where the change is lost in every case.

A test should pin down these cases with an activity moved to the stopped state: a Forward dispatched there leaves the old fragment in place and shows the new one after resume; two dispatched there show only the second; and after A to B to C, B's item does not carry A's state. It should also check that resuming a different activity commits nothing, and that destroying the forms activity empties the slot and unregisters the callbacks. A foreground Forward and Back should still commit immediately.

@@ -6,9 +6,13 @@
  * Bundle as its arguments, and adds or replaces it under FORMS_FRAGMENT_TAG with an animation
  * chosen by direction. Before a forward step, the state of the current forms fragment is read and
  * stored on the outgoing stack item, so that a later Back can hand it to the restored screen.
+ * A change that arrives after the activity has saved its state is held and committed when the
+ * activity resumes; while it waits, no state is read, because the screen shown is out of date.
  */
 package com.solrafen.norranex.presentation.forms
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,8 @@
 
 /**
  * The factory is called once per transition, so every navigation step shows a new fragment
- * instance that is rebuilt only from its arguments Bundle.
+ * instance that is rebuilt only from its arguments Bundle. The exception is a series of steps
+ * taken while the activity is in the background: only the last of them is shown.
  */
 class NorranexFormsDispatcher(activity: AppCompatActivity, private val factory: () -> Fragment) : Dispatcher {
 
@@ -52,6 +57,45 @@
      * once it has been collected.
      */
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
+
+    /**
+     * The newest change that arrived after the activity had saved its state, or null when nothing
+     * is waiting. A newer change overwrites an older one, because each change replaces the forms
+     * fragment and only the last one would stay visible.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Registered with the application only while [pendingChange] is set, so that the application
+     * does not keep the dispatcher and its factory alive the rest of the time.
+     */
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val change = pendingChange ?: return
+            // Every activity of the application is reported here, not only the forms activity.
+            val formsActivity = activityRef.get()?.takeIf { it === activity && !it.isFinishing } ?: return
+            commitChange(formsActivity, change.direction, change.fragment)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                clearPendingChange(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private class PendingChange(val direction: Direction, val fragment: Fragment)
 
     /**
      * Only Back and Forward transitions are handled; any other kind is logged and leaves the
@@ -108,8 +152,11 @@
     private fun forward(fromStackItem: NavigationStackItem?, toStackItem: NavigationStackItem) {
         // The state has to be read here, while the current fragment is still shown, because
         // performChange replaces it. A null fromStackItem, as on the first screen, skips the
-        // capture.
-        fromStackItem?.setState(getState())
+        // capture. So does a waiting change: the fragment in the container then belongs to an
+        // earlier screen, not to fromStackItem.
+        if (pendingChange == null) {
+            fromStackItem?.setState(getState())
+        }
 
         val direction = Direction.FORWARD
         val controlId = toStackItem.screenId
@@ -170,6 +217,36 @@
         val fragment = factory()
         fragment.arguments = args
         val activity = activityRef.get()?.takeIf { !it.isFinishing } ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity never resumes, so nothing is held for it.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            holdChange(activity, PendingChange(direction, fragment))
+        } else {
+            commitChange(activity, direction, fragment)
+        }
+    }
+
+    /**
+     * Keeps the change until the activity resumes.
+     */
+    private fun holdChange(activity: Activity, change: PendingChange) {
+        if (pendingChange == null) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        pendingChange = change
+    }
+
+    private fun clearPendingChange(activity: Activity) {
+        if (pendingChange != null) {
+            pendingChange = null
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    private fun commitChange(activity: AppCompatActivity, direction: Direction, fragment: Fragment) {
+        // Whatever is committed now is the newest change, so an older waiting one must not
+        // replace it on resume.
+        clearPendingChange(activity)
         try {
             with(activity.supportFragmentManager) {
                 val transaction = beginTransaction()
@@ -187,9 +264,9 @@
                 } else {
                     transaction.replace(CONTAINER_ID, fragment, FORMS_FRAGMENT_TAG)
                 }
-                // commit() is asynchronous. When it is called after the activity has saved its
-                // state, the fragment manager throws IllegalStateException, and the catch below
-                // only logs it.
+                // commit() is asynchronous. Changes that arrive after the activity has saved its
+                // state are held by performChange. For a destroyed activity the fragment manager
+                // throws IllegalStateException, and the catch below only logs it.
                 transaction.commit()
             }
         } catch (e: Exception) {
